Right-clicking a paddle that is already bound does nothing at all. Players have no quick way to check a paddle's state in the world. They can't tell whether it still carries a number in a running auction, whether it is free to join another one, or whether it even belongs to them. The only source is the tooltip, and that can lag behind until the periodic cleanup notices a finished auction.

A plain right-click on a bound paddle should report its state on the action bar. The owner should see the current number or that it is ready. An ended auction's tag should be freed immediately. Anyone else should be told it isn't theirs. First-time binding should behave as it does now.

Today `use` calls `bindIfNeeded` on the server and returns `sidedSuccess`. `bindIfNeeded` returns existing data untouched and sends the registered message only when it writes new data. So once a paddle is bound, every later plain right-click is a silent no-op. The stack's state is only visible through the tooltip and the glint. Both read the `activeAuction` tag, and that tag is only cleaned up by `inventoryTick` or by `isBusyElsewhere` during a bid.

`inventoryTick` runs its cleanup only when `(gameTime + slotId) % 40 == 0`. Take a paddle in slot 0 whose auction ended at game time 81. It keeps showing a number and a glint until game time 120. A player who wants to know right now whether the paddle is free has nothing to click.

I want to give the plain right-click a second meaning: once the stack is bound, it reports status. It has to distinguish first-time binding, because that click already sends the registered message and should stay as it is. `bindIfNeeded` doesn't say whether it wrote anything, and its signature is used elsewhere (the display block binds through it). So I leave it alone. In `use` I read the component before calling it, and only report when data was already there.

The report itself needs three branches. If the clicker is not the owner, the action bar gets `message.create_hammer_bid.not_owner`, the same refusal `useOn` sends, and the stack is left alone. If the owner clicks and the tag is present but stale, the tag is cleared and the `paddle.freed` message is shown, just as `inventoryTick` would do a little later. If the tag is present and live, the owner sees `tooltip.create_hammer_bid.paddle.number` with the zero-padded number. If there is no tag, they see `tooltip.create_hammer_bid.paddle.ready`.

Reusing the tooltip keys keeps the wording identical to what hovering shows and avoids new language entries. The tooltip texts are probably short enough to read well on the action bar. The report always goes to the action bar (overlay true), like the other transient paddle messages.

The stale test already exists in two forms: inline in `inventoryTick` and, slightly differently, in `isBusyElsewhere`. The report would add a third copy, so I pull the "auction missing or not ACTIVE" check into a small private helper that takes the manager and the data. It returns false for an untagged paddle. I use it in `inventoryTick` and in the new report. I deliberately leave `isBusyElsewhere` as it is. It has an extra "same auction" rule and a busy branch that needs the looked-up auction, so forcing it through the helper would not make it shorter or clearer. `inventoryTick` keeps its early return for untagged stacks, so the helper's own empty check is harmless there, and its throttle and message are unchanged.

Why not make the report part of `bindIfNeeded`, or have it rebind paddles? The comment on `bindIfNeeded` states it never rebinds, and callers depend on getting the existing data back without side effects. Putting messaging there would also fire during `useOn` and the display block's binding path, where other feedback already follows. Keeping the report local to `use` limits the new behaviour to exactly the click the task is about.

Edge cases. `useOn` returns PASS for a non-sneaking click, and for a sneaking click on a non-display block, so those clicks fall through to `use` and will now produce the report. That is the intended behaviour for "right-click a paddle". A sneaking click on a display still goes through `useOn`, which returns SUCCESS or FAIL, so bidding is unaffected. On the client nothing changes: the branch is server-only and `sidedSuccess` is still returned. A non-owner never clears a stale tag through this path, though `inventoryTick` will still clear it on its schedule whoever holds it.

Concrete values. Take an owned paddle tagged with number 7 to an ACTIVE auction. A right-click today shows nothing. Afterwards the action bar shows the number line with "007" and the stack is unchanged. Take the same paddle when its auction has just ended, at game time 81 in slot 0. Today the tag survives until tick 120. Afterwards the click clears it via `data.cleared()`, shows the freed message, and the glint goes away at once. For a fresh unbound stack, both today and afterwards the only message is the registered one in chat.

Beyond `use`, the new `reportStatus` and `isTagStale` helpers and the `inventoryTick` check, only comments change. The file header and the class Javadoc describe the right-click as binding only, so both gain a clause about the status report. The `inventoryTick` comment stays accurate because it describes the condition, not how it is computed.

A test should pin down four things. A fresh stack gets only the registered message. A bound, untagged paddle reports ready without modifying the stack. A tagged paddle whose auction is missing or not ACTIVE comes back cleared. A paddle clicked by a non-owner is reported as not theirs and its data, including any tag, is byte-for-byte unchanged.

@@ -1,6 +1,8 @@
 /*
  * Paddle item whose owner and current auction tag live in a PADDLE_DATA component on the stack. A
- * plain right-click binds an unbound stack to its user. Sneak-using it on an auction display binds
+ * plain right-click binds an unbound stack to its user; on a stack that is already bound it instead
+ * reports the paddle's status on the action bar, freeing a stale tag on the spot. Sneak-using it on
+ * an auction display binds
  * it if needed, checks ownership, hands over pending deliveries and bids the auction's next
  * minimum from the player's inventory. A successful bid calls joinAuction, which takes a number
  * from the auction and tags the stack. inventoryTick later clears the tag once that auction is
@@ -42,7 +44,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A bidder paddle. Right-clicking binds it to the player; sneak-using it on an
+ * A bidder paddle. Right-clicking binds it to the player, or, once bound, reports its number or
+ * readiness to the owner; sneak-using it on an
  * {@link com.brameren.createhammerbid.block.AuctionDisplayBlock} bids the auction's minimum and, on success,
  * gives the paddle a number in that auction. The number is freed once the auction is no longer active.
  */
@@ -76,11 +79,9 @@
         if (data == null || data.activeAuction().isEmpty()) {
             return;
         }
-        AuctionManager manager = AuctionManager.get(level.getServer());
-        Auction auction = manager.getAuction(data.activeAuction().get());
         // A tag is stale when its auction no longer exists or has left ACTIVE. It is cleared, and
         // the holding entity is told on the action bar if it is a server player.
-        if (auction == null || auction.state != AuctionState.ACTIVE) {
+        if (isTagStale(AuctionManager.get(level.getServer()), data)) {
             stack.set(ModDataComponents.PADDLE_DATA.get(), data.cleared());
             if (entity instanceof ServerPlayer player) {
                 player.displayClientMessage(Component.translatable("message.create_hammer_bid.paddle.freed"), true);
@@ -94,9 +95,13 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         // The component is written only on the server; sidedSuccess still reports success on the
-        // client.
+        // client. A stack that was already bound reports its status instead of staying silent.
         if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
-            bindIfNeeded(stack, serverPlayer);
+            boolean wasBound = stack.get(ModDataComponents.PADDLE_DATA.get()) != null;
+            PaddleData data = bindIfNeeded(stack, serverPlayer);
+            if (wasBound) {
+                reportStatus(serverPlayer, stack, data);
+            }
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
@@ -188,6 +193,38 @@
         stack.set(ModDataComponents.PADDLE_DATA.get(), data);
         player.displayClientMessage(Component.translatable("message.create_hammer_bid.paddle_registered"), false);
         return data;
+    }
+
+    /**
+     * Tells the clicking player about a bound paddle on the action bar. A non-owner is only told the
+     * paddle is not theirs. The owner sees the padded number while tagged to an ACTIVE auction, or
+     * the ready line otherwise; a stale tag is cleared first and reported as freed.
+     */
+    private static void reportStatus(ServerPlayer player, ItemStack stack, PaddleData data) {
+        if (!data.owner().equals(player.getUUID())) {
+            player.displayClientMessage(Component.translatable("message.create_hammer_bid.not_owner"), true);
+            return;
+        }
+        if (isTagStale(AuctionManager.get(player.server), data)) {
+            stack.set(ModDataComponents.PADDLE_DATA.get(), data.cleared());
+            player.displayClientMessage(Component.translatable("message.create_hammer_bid.paddle.freed"), true);
+            return;
+        }
+        if (data.activeAuction().isPresent()) {
+            player.displayClientMessage(Component.translatable("tooltip.create_hammer_bid.paddle.number",
+                    String.format("%03d", data.paddleNumber())), true);
+        } else {
+            player.displayClientMessage(Component.translatable("tooltip.create_hammer_bid.paddle.ready"), true);
+        }
+    }
+
+    /** True when the paddle is tagged to an auction that no longer exists or has left ACTIVE. */
+    private static boolean isTagStale(AuctionManager manager, PaddleData data) {
+        if (data.activeAuction().isEmpty()) {
+            return false;
+        }
+        Auction auction = manager.getAuction(data.activeAuction().get());
+        return auction == null || auction.state != AuctionState.ACTIVE;
     }
 
     /**
